The map search listener is hard to read because its decisions hang on bare numbers. The item click handler puts its catch-all branch ahead of the one specific action code. The touch handler compares against 0 and 1 inside nested conditions, under a local name that hides the listener's own action field. View visibility is set with 0 and 8, and the geocode delay and keyboard bar animation time are unexplained literals. Make each of these say what it means, so that comments no longer have to translate numbers. Behaviour, timings and the constructor must stay exactly as they are.

The listener reacts to four kinds of input, and in each of them the reader has to decode a number before the logic makes sense. An item click depends on an action code, a touch on a motion event code, a tab change on an index, and the keyboard handling on visibility values. Nothing misbehaves because of this. The cost is in reading, and in the risk that someone changes one of these numbers without knowing what it stands for.

The item click handler is the worst place. It is a switch whose default branch comes first and whose only real case, 0, comes last. That is legal Java and works because both branches end in a break, but it reads backwards: the general geocoding path appears before the one exception to it. If that first break were ever lost, a search result would fall through into the prepared location branch and fail on the cast to PrepareLocation.

With just one specific code and a catch-all, a plain if and else says the same thing more directly. I compare this.action with a constant named ACTION_PICK_PREPARED_LOCATION, whose value is 0, and let every other code go to the else branch. An action of 0 with a PrepareLocation still saves the current list, stores the selection and calls updatePrepareLocation(true). An action of 1, or of 7, with an AddressSearchResult still closes the search, shows the loader and posts the geocode task.

An enum for the action would be the stronger form, and I considered it. However, action is a public int field and the constructor takes an int, so other code probably passes and perhaps reads plain integers. Changing that type would ripple outwards for little gain here. I know that a click listener elsewhere reads a SearchMapListener from a view's listener field, and keeping the class, its fields and its constructor as they are means that code needs no attention. The constants are private for the same reason: this is a clarification inside the class and adds nothing to its public surface.

Order inside the branches matters and I keep it. On the geocode path the cast to AddressSearchResult happens before the search is closed, so an object of the wrong type fails before the screen changes. On the prepared location path the saved list is assigned before the cast, so a wrong object fails only after that assignment. Both stay that way, because tidying the layout is no reason to move side effects around.

The touch handler has two problems. It declares a local called action that shadows the field of the same name, although the two mean unrelated things. It also tests for not 0, then for 1 inside that, and leaves the press case to a trailing else. A switch on motionEvent.getAction() with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP needs no local at all, puts the press before the release, and makes the comment explaining the two numbers unnecessary.

Those platform constants have the values 0 and 1, so the outcomes match. A press still asks the container for focus and then calls setMapTouched(true), and a release still calls setMapTouched(false). A move has the value 2 and matches neither case, so the flag keeps its value, as it does under the nested conditions. The remaining comment states that rule in words. I deliberately leave out a default branch, since it would be empty.

A cancelled gesture has the value 3, and it too leaves the flag alone both before and after. One could argue that a cancel should clear the flag, but that would change behaviour and deserves its own decision. The same goes for swapping getAction for getActionMasked: it is not needed for these two cases, so I keep the call that is there.

The tab handler treats index 1 as the current location tab, which is clear from the body that requests a location and shows currentLocationView. I name that index CURRENT_LOCATION_INDEX and use View.VISIBLE for the view. The comment there no longer has to explain that 0 is VISIBLE. Selecting index 1 still resets locationRequested, marks a location as pending, requests one and shows the view, while index 0 or 2 still skips that block.

The keyboard handling sets the bar's visibility to 0 or 8, which are View.VISIBLE and View.GONE, so those names go in. The animation is one long chained line ending in a literal 200L. I break it into one call per line and give the duration a name, KEYBOARD_BAR_ANIMATION_MS. With the keyboard shown, the bar animates to translation 0 and alpha 1. With it hidden, a bar 120 px high animates to translation 120 and alpha 0. The duration is 200 ms either way, exactly as now. The bar is set to GONE before its hiding animation starts, so the fade out is probably never seen, but that is a question of behaviour and I leave it alone.

The 300 ms geocode delay becomes GEOCODE_DELAY_MS, and the comments beside both timings describe the order or the shared duration without repeating the figure, so they cannot drift from the value. Both constants are longs, matching the literals they replace, so the calls they are passed to resolve as before. I do not name the 0 passed to GeocodeRunnable, because its meaning belongs to that class and a guess here could mislead.

Tests should pin the behaviour that must not move. A click with action 0 should update the prepared location and post nothing, while clicks with action 1 and with some larger code should both post the geocode task with a 300 ms delay. Touches should cover down, up, move and cancel, checking that the last two leave the flag untouched. For tabs, index 1 should make the current location view visible and index 0 should not request a location. For insets, one case with the keyboard and one without should check the bar's visibility.

@@ -23,6 +23,12 @@
 import br.com.dormerix.zonaazul.model.PrepareLocation;
 
 public final class SearchMapListener implements ItemClickListener, SelectionChangeListener, MapTouchListener, OnApplyWindowInsetsListener {
+    // Any action code other than this one geocodes an address search result.
+    private static final int ACTION_PICK_PREPARED_LOCATION = 0;
+    private static final int CURRENT_LOCATION_INDEX = 1;
+    private static final long GEOCODE_DELAY_MS = 300L;
+    private static final long KEYBOARD_BAR_ANIMATION_MS = 200L;
+
     public final int action;
     public final SearchMapActivity activity;
 
@@ -33,25 +39,21 @@
 
     @Override
     public void onItemClick(final View view, final Object o, final int n) {
-        switch (this.action) {
-            default: {
-                final AddressSearchResult result = (AddressSearchResult)o;
-                this.activity.setSearchActive(false);
-                this.activity.binding.loadingView.show();
-                // Search is closed and the loader shown first, then the geocode task runs after
-                // 300 ms.
-                DelayedTasks.postDelayed(this.activity, new GeocodeRunnable(this.activity, result, 0), 300L, false);
-                break;
-            }
-            case 0: {
-                final SearchMapActivity activity = this.activity;
-                // The current prepared locations are saved before updatePrepareLocation(true) runs
-                // with the new selection.
-                activity.savedPrepareLocations = activity.prepareLocations;
-                activity.selectedPrepareLocation = (PrepareLocation)o;
-                activity.updatePrepareLocation(true);
-                break;
-            }
+        if (this.action == ACTION_PICK_PREPARED_LOCATION) {
+            final SearchMapActivity activity = this.activity;
+            // The current prepared locations are saved before updatePrepareLocation(true) runs
+            // with the new selection.
+            activity.savedPrepareLocations = activity.prepareLocations;
+            activity.selectedPrepareLocation = (PrepareLocation)o;
+            activity.updatePrepareLocation(true);
+        }
+        else {
+            final AddressSearchResult result = (AddressSearchResult)o;
+            this.activity.setSearchActive(false);
+            this.activity.binding.loadingView.show();
+            // Search is closed and the loader shown first, then the geocode task runs after a
+            // short delay.
+            DelayedTasks.postDelayed(this.activity, new GeocodeRunnable(this.activity, result, 0), GEOCODE_DELAY_MS, false);
         }
     }
 
@@ -60,17 +62,17 @@
         // Stops the container's ancestors from intercepting the gesture, so the map keeps
         // receiving the touch.
         this.activity.binding.mapContainer.requestDisallowInterceptTouchEvent(true);
-        final int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Any other action leaves the touched flag as
-        // it is.
-        if (action != 0) {
-            if (action == 1) {
+        // Any action other than down and up leaves the touched flag as it is.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.activity.binding.mapContainer.requestFocus();
+                this.activity.setMapTouched(true);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 this.activity.setMapTouched(false);
+                break;
             }
-        }
-        else {
-            this.activity.binding.mapContainer.requestFocus();
-            this.activity.setMapTouched(true);
         }
     }
 
@@ -81,13 +83,13 @@
         // stored.
         DelayedTasks.cancelDelayed(activity.handler);
         activity.selectedIndex = selectedIndex;
-        // Index 1 resets locationRequested, marks a location as pending, requests a fresh location
-        // and shows the current location view (0 is VISIBLE).
-        if (selectedIndex == 1) {
+        // The current location tab resets locationRequested, marks a location as pending, requests
+        // a fresh location and shows the current location view.
+        if (selectedIndex == CURRENT_LOCATION_INDEX) {
             activity.locationRequested = false;
             activity.hasPendingLocation = true;
             activity.requestLocation();
-            activity.mapBinding.currentLocationView.setVisibility(0);
+            activity.mapBinding.currentLocationView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,7 +99,7 @@
         final Insets imeInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
         final Insets barInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         final SearchMapActivity activity = this.activity;
-        activity.binding.keyboardBar.setVisibility(imeVisible ? 0 : 8);
+        activity.binding.keyboardBar.setVisibility(imeVisible ? View.VISIBLE : View.GONE);
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)activity.binding.keyboardBar.getLayoutParams();
         int bottomMargin;
         // The IME bottom inset includes the system bar, so the bar's height is subtracted to place
@@ -112,8 +114,12 @@
         layoutParams.bottomMargin = bottomMargin;
         activity.binding.keyboardBar.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
         // When shown, the bar slides into place and fades in. When hidden, it slides down by its
-        // own height and fades out. Both take 200 ms.
-        activity.binding.keyboardBar.animate().translationY(imeVisible ? 0.0f : ((float)activity.binding.keyboardBar.getHeight())).alpha(imeVisible ? 1.0f : 0.0f).setDuration(200L).start();
+        // own height and fades out. Both take the same time.
+        activity.binding.keyboardBar.animate()
+                .translationY(imeVisible ? 0.0f : ((float)activity.binding.keyboardBar.getHeight()))
+                .alpha(imeVisible ? 1.0f : 0.0f)
+                .setDuration(KEYBOARD_BAR_ANIMATION_MS)
+                .start();
         return windowInsetsCompat;
     }
 }
